The turn-lean spring can blow up for perfectly reasonable builder settings. It is always integrated in sub-steps of up to 1/60 s, whatever the chosen frequency and damping. For a stiff or heavily damped spring that step is too coarse, and the pose oscillates with growing amplitude until the parts spin wildly. One example is `springDamping(3)` with `springFrequency(4)`, which is exactly what someone asking for an overdamped, non-bouncy lean would pick. The integration should stay stable for any sensible frequency and damping. The default spring's behaviour, step size and cost should stay as they are today.

Each frame, `apply` pulls `s.pose` toward the yaw-gap target with a damped spring. It uses semi-implicit Euler in a loop: velocity is updated from `omega * omega * (gap - pose) - 2 * zeta * omega * poseVel`, then the pose moves by the new velocity. The sub-step is `Math.min(left, MAX_STEP_SECONDS)`, a fixed 1/60 s. The comment says the sub-steps keep the integrator stable "at high frequency". That only holds up to a limit that depends on both `omega` and `zeta`, and neither is consulted.

Write u = omega * h and c = 2 * zeta * omega. One step of this scheme is a 2x2 linear map. Its determinant is 1 - h*c and its trace is 2 - h*c - u². The Jury conditions then give stability exactly while u² + 4*zeta*u < 4. With the default zeta of 0.6, the limit is about u < 1.13, so the fixed step breaks above roughly 10.8 Hz. Damping makes it much worse. With zeta = 3 the limit is u < -6 + 2√10, about 0.325. At 4 Hz, omega is about 25.13 and h = 1/60 gives u ≈ 0.419. Then u(u + 4ζ) ≈ 0.419 × 12.42 ≈ 5.2, which is past 4, so every frame amplifies the pose instead of settling it. The clamp in each entry hides the size of the pose but not its sign flipping every step, so the part jitters hard between ±maxDegrees.

The fix is to size the sub-step per spring. A simple sufficient bound is u ≤ 1 / (1 + 2ζ). Substituting gives u(u + 4ζ) ≤ (1 + 4ζ + 8ζ²) / (1 + 2ζ)², which is always below 2. That is comfortably inside the limit of 4, and it also keeps 2ζu below 1, so the determinant stays in (0, 1]. The step is then min(1/60, 1 / (|omega| · (1 + 2·max(zeta, 0)))). Frequency and damping are fixed at build time, so I compute this once in the constructor and keep it in a field. `apply` then just uses it in place of `MAX_STEP_SECONDS` inside the loop.

I considered two other routes. One is clamping or rejecting large frequency and damping in the builder. That would refuse legitimate overdamped settings, or quietly change them, rather than integrate them correctly. The other is switching to an exact closed-form spring solution. That is a much larger change to a loop that works fine once the step is right, and the file's design is clearly built around sub-stepped semi-implicit Euler.

Degenerate inputs need care, because a zero or negative step would make the loop run forever: `left -= h` would never reach zero. A frequency of 0 gives zero stiffness, so I fall back to `MAX_STEP_SECONDS` whenever the stiffness is not strictly positive; the negated comparison also catches NaN. Negative damping is clamped to 0 in the stiffness term, and the absolute value of `omega` is used, so the step is never negative. For absurd settings I add a floor of 1/6000 s. Since dt is capped at 0.1 s, one frame then never exceeds about 600 sub-steps. Stability still holds up to a stiffness of 6000, for example hz ≈ 434 at zeta 0.6, which is far past anything a lean would use.

Defaults must not shift. With 2.2 Hz and 0.6, omega ≈ 13.82 and the stiffness is 13.82 × 2.2 ≈ 30.4, so 1 / stiffness ≈ 0.033 s. That is above 1/60, so the step stays exactly 1/60 s. A 0.1 s frame still runs six steps, and the existing comment about that remains true. For the 4 Hz, zeta 3 case, the step becomes 1 / (25.13 × 7) ≈ 0.00568 s. Then u ≈ 0.143 and u(u + 12) ≈ 1.74, so a 1/60 s frame runs three stable sub-steps instead of one diverging step.

The `MAX_STEP_SECONDS` doc and the loop comment need rewording, since the step is no longer always that constant. The new helper's doc should state the stability condition it relies on. The builder API, field names and public behaviour stay the same for callers. Existing builder chains compile unchanged, and default-configured components integrate identically.

A test should build a component with `springDamping(3)` and `springFrequency(4)`. It should feed a constant steering gap for a couple of seconds of frames and assert that the pose settles monotonically toward the target without sign flips. It should also check that the defaults still settle as before, and that `springFrequency(0)` returns from `apply` without hanging.

@@ -34,8 +34,13 @@
 @OnlyIn(Dist.CLIENT)
 public final class TurnLeanAdditive<T extends LivingEntity, M extends HierarchicalModel<T>> implements RigComponent<T, M> {
 
-    /** Largest integration sub-step, in seconds. */
+    /**
+     * Largest integration sub-step, in seconds. Stiff or heavily damped springs integrate with a
+     * smaller step, see {@link #stableStepSeconds}.
+     */
     private static final float MAX_STEP_SECONDS = 1.0F / 60.0F;
+    /** Smallest integration sub-step, in seconds; bounds a 0.1 s frame to about 600 sub-steps. */
+    private static final float MIN_STEP_SECONDS = 1.0F / 6000.0F;
     /** Rate of the blocked/unblocked weight fade, per second. */
     private static final float FADE_RATE = 6.0F;
     /** Squared horizontal movement per tick above which the entity counts as steering. */
@@ -71,12 +76,15 @@
     private final float springFreqHz;
     private final float springDamping;
     private final float gapDeadzone;
+    /** Sub-step that keeps this spring's integration stable, at most MAX_STEP_SECONDS. */
+    private final float stepSeconds;
 
     private TurnLeanAdditive(List<Entry<M>> entries, float springFreqHz, float springDamping, float gapDeadzone) {
         this.entries = entries;
         this.springFreqHz = springFreqHz;
         this.springDamping = springDamping;
         this.gapDeadzone = gapDeadzone;
+        this.stepSeconds = stableStepSeconds((float) (2.0 * Math.PI * springFreqHz), springDamping);
     }
 
     public static @NotNull <T extends LivingEntity, M extends HierarchicalModel<T>> Builder<T, M> builder() {
@@ -112,12 +120,13 @@
             target = mag <= 0f ? 0f : Math.copySign(mag, target);
         }
 
-        // Damped spring toward the target, integrated in small fixed sub-steps.
+        // Damped spring toward the target, integrated in small sub-steps.
         float omega = (float) (2.0 * Math.PI * springFreqHz), zeta = springDamping, gap = target;
-        // Sub-steps keep explicit Euler stable at high frequency; dt of 0.1 s runs six steps of at
-        // most 1/60 s.
+        // The sub-step is sized per spring at build time so semi-implicit Euler stays stable even
+        // for stiff or heavily damped settings; with the defaults, dt of 0.1 s still runs six steps
+        // of at most 1/60 s.
         for (float left = dt; left > 0f; ) {
-            float h = Math.min(left, MAX_STEP_SECONDS);
+            float h = Math.min(left, stepSeconds);
             // Velocity is updated before pose (semi-implicit Euler), which keeps the damped
             // oscillation from gaining energy.
             s.poseVel += (omega * omega * (gap - s.pose) - 2f * zeta * omega * s.poseVel) * h;
@@ -164,6 +173,18 @@
         return Mth.m_14036_(dt, 0f, 0.1f);
     }
 
+    /**
+     * Largest sub-step at which the semi-implicit Euler spring stays stable. With u = omega * h the
+     * step is stable while u * (u + 4 * zeta) < 4; keeping u at most 1 / (1 + 2 * zeta) holds that
+     * product below 2, leaving a wide margin.
+     */
+    private static float stableStepSeconds(float omega, float zeta) {
+        float stiffness = Math.abs(omega) * (1f + 2f * Math.max(zeta, 0f));
+        // A spring without stiffness (or with NaN settings) has no stability limit of its own.
+        if (!(stiffness > 0f)) return MAX_STEP_SECONDS;
+        return Mth.m_14036_(1f / stiffness, MIN_STEP_SECONDS, MAX_STEP_SECONDS);
+    }
+
     public static final class Builder<T extends LivingEntity, M extends HierarchicalModel<T>> {
 
         private final List<Entry<M>> entries = new ArrayList<>();
